The serialized color string can disagree with the colors the object reports. When a stored value is not recognised, the getter reports WARM_WHITE, but the serialized string still carries the raw value. Saving a screen then writes back a value the app itself cannot read. An array with more than five entries also serializes its extra entries. The setters also change the caller's array behind its back. The string should always be built from exactly the five colors the getters report, and the caller's array should be left untouched.

Today the class holds the same information twice. The caller's int array is kept as is in wellevelLedColorArray, and five LedColor fields are decoded from its first five slots. Each setter writes its field and then its slot. getWellevelLedColorsString ignores the fields entirely. It runs Arrays.toString over the stored array and strips the brackets and whitespace. So the string matches the getters only as long as every slot held a recognised value from the start and the array has exactly five entries.

The constructor's own comment admits the first gap. An unknown value decodes to WARM_WHITE while the array keeps the raw value. The edit screens probably show the user the decoded color, call a setter for the slot being edited, and send getWellevelLedColorsString back as the result. Every other slot is passed through raw. The user sees WARM_WHITE for a slot, never touches it, and the saved string still holds the value the app could not decode. The second gap comes from @Size(5), which is only an annotation. A longer array is read for five colors but serialized in full, extra entries included. The third gap is that the array is kept by reference. A setter like setNightlightLedColor quietly writes into whatever array the caller built, such as the one the device utilities parse out of the device data.

The root cause is that there are two sources of truth and the string is produced from the less trustworthy one. I want the decoded fields to be the only state. The constructor reads slots 0 to 4 once and keeps nothing else. The setters assign only their field. getWellevelLedColorsString collects the five fields' getWellevelValue results in slot order, into a fresh five-element array. It keeps the existing Arrays.toString and replaceAll formatting, so the output format is the same comma-separated list with no spaces or brackets. The field wellevelLedColorArray is private, so dropping it affects no other class.

The code suggests a smaller alternative: keep the array, but copy it and overwrite each slot with the decoded value in the constructor. That also closes all three gaps. But it leaves the class maintaining the field-and-slot pairing by hand in every setter, which is exactly the kind of duplication that let the mismatch happen. Building the string from the fields removes the pairing instead of patching around it, and every setter gets shorter.

Two examples make the change concrete. Take the array {3, 12, 10, 2, 1} with recognised values. Today the string is "3,12,10,2,1", and afterwards it is still "3,12,10,2,1". Each decoded color carries back the value it was decoded from, the format code is unchanged, and the order is slot 0 to 4. Take a six-entry array {3, 12, 10, 2, 1, 7}. Today the string is "3,12,10,2,1,7". Afterwards it is "3,12,10,2,1", because only the five decoded colors are written out. If slot 1 held an unrecognised value, today that raw value appears second in the string. Afterwards the second entry is whatever wellevel value WARM_WHITE carries, matching what getOnLedColor returns.

Edge cases stay as they were where it matters. An array shorter than five entries still throws ArrayIndexOutOfBoundsException from the constructor's reads, and the comment that says so remains true. The off color still has no setter, and it is still serialized first, now from offLedColor instead of array slot 0. One timing detail moves. Passing null to a setter used to fail inside the setter when getWellevelValue was called. Now it fails on the next getWellevelLedColorsString call. Null was never a sensible argument, and the presenters probably pass only colors the user picked, so I accept that.

Callers notice two things. First, the string now reflects decoded colors rather than raw or extra values. Second, their array is no longer modified by the setters. The second change only matters if some caller relied on reading its own array after calling a setter. The presenters read the result through getWellevelLedColorsString, and the device utilities only hand an array to the constructor. Whether anything else reads that parsed array afterwards still has to be checked, but nothing in how the class is used suggests it.

Several comments become false and need rewording. The header still says the raw array is kept, that setters write their slot, and that the caller's array is changed. The setOnLedColor comment about updating the field and slot together refers to a slot that no longer exists. The constructor's note now needs to say the decoded color is what gets serialized. The example in getWellevelLedColorsString stays valid.

A test should pin down a round trip of a recognised five-value array to the same string. It should check that an unrecognised slot serializes as WARM_WHITE's value, that a six-entry array serializes only five values, and that after setPathlightLedColor the original int array still holds its old slot 3 while the string shows the new color in the fourth position.

@@ -1,9 +1,8 @@
 /*
- * Holds an LED's five color settings both as the raw five-value array and as decoded LedColor
- * fields: off, on, nightlight, pathlight and night-and-pathlight, in array slots 0 to 4. Each
- * setter writes the field and its array slot together, so getWellevelLedColorsString serializes
- * the current choices. The array passed in is kept by reference, so the setters also change the
- * caller's array.
+ * Holds an LED's five color settings as decoded LedColor fields: off, on, nightlight, pathlight
+ * and night-and-pathlight, read from slots 0 to 4 of the array passed in. The decoded fields are
+ * the only state, so getWellevelLedColorsString always serializes exactly the five colors the
+ * getters report. The array passed in is only read; it is neither kept nor changed.
  */
 package io.intrepid.febrezehome.utils;
 
@@ -12,7 +11,6 @@
 import java.util.Arrays;
 
 public class LedColors {
-    private int[] wellevelLedColorArray;
     private LedColor offLedColor;
     private LedColor onLedColor;
     private LedColor nightlightLedColor;
@@ -21,12 +19,11 @@
 
     public LedColors(@Size(5) int[] wellevelLedColors) {
         // The array needs at least five entries or the reads below throw
-        // ArrayIndexOutOfBoundsException.
-        wellevelLedColorArray = wellevelLedColors;
+        // ArrayIndexOutOfBoundsException. Only the first five entries are read, and the array is
+        // not kept, so later setters never change the caller's array.
 
-        // An unknown value decodes to WARM_WHITE while the array keeps the raw value, so the
-        // serialized string can differ from the decoded colors until a setter overwrites that
-        // slot.
+        // An unknown value decodes to WARM_WHITE, and that decoded color is what the serialized
+        // string reports for the slot from then on.
         offLedColor = LedColor.ledColorByWellevelValue(wellevelLedColors[0]);
         onLedColor = LedColor.ledColorByWellevelValue(wellevelLedColors[1]);
         nightlightLedColor = LedColor.ledColorByWellevelValue(wellevelLedColors[2]);
@@ -55,30 +52,32 @@
     }
 
     public void setOnLedColor(LedColor onLedColor) {
+        // getWellevelLedColorsString reads the fields directly, so it reflects the change.
         this.onLedColor = onLedColor;
-        // The field and the array slot are updated together, so getWellevelLedColorsString
-        // reflects the change.
-        wellevelLedColorArray[1] = onLedColor.getWellevelValue();
     }
 
     public void setNightlightLedColor(LedColor nightlightLedColor) {
         this.nightlightLedColor = nightlightLedColor;
-        wellevelLedColorArray[2] = nightlightLedColor.getWellevelValue();
     }
 
     public void setPathlightLedColor(LedColor pathlightLedColor) {
         this.pathlightLedColor = pathlightLedColor;
-        wellevelLedColorArray[3] = pathlightLedColor.getWellevelValue();
     }
 
     public void setNightAndPathlightColor(LedColor nightAndPathlightColor) {
         this.nightAndPathlightColor = nightAndPathlightColor;
-        wellevelLedColorArray[4] = nightAndPathlightColor.getWellevelValue();
     }
 
     public String getWellevelLedColorsString() {
         // Arrays.toString gives "[3, 12, 10, 2, 1]" for that array, and removing brackets and
-        // whitespace leaves "3,12,10,2,1".
+        // whitespace leaves "3,12,10,2,1". The values come from the decoded fields in slot order.
+        int[] wellevelLedColorArray = {
+                offLedColor.getWellevelValue(),
+                onLedColor.getWellevelValue(),
+                nightlightLedColor.getWellevelValue(),
+                pathlightLedColor.getWellevelValue(),
+                nightAndPathlightColor.getWellevelValue()
+        };
         return Arrays.toString(wellevelLedColorArray).replaceAll("\\[|\\]|\\s", "");
     }
 }
